insertArray in UpgradeModuleDMO can leave a job half done. It executes its rows one by one. If a later row fails on a connection that commits every statement by itself, the caller gets an exception while the earlier rows stay in sm_createcorp. The caller gets no keys for those rows, and a retry may store the same modules again.

We want a failed call to leave none of its rows behind in that situation. Where a surrounding transaction is already open, commit and rollback must stay with that transaction. Returned keys and exceptions stay as they are.

insertArray takes an array of CreatecorpVO objects, asks getOIDs for one key per element, opens a connection, prepares a single insert and then calls executeUpdate once per element. Nothing between getConnection and the loop looks at the transaction state of the connection. The comment above executeUpdate already admits the consequence: a failure on row i propagates after the rows before it have been executed.

Whether that hurts depends on the connection. A JDBC connection is in auto-commit mode unless someone changes it, and in that mode every executeUpdate is its own transaction. Each row is then permanent as soon as its statement finishes, and no later step can take it back. The method offers an array insert, but what it delivers is a series of independent inserts that stops at the first problem.

The state after a failure is awkward for the caller. The exception replaces the return value, so the keys of the rows that did get in are lost with it. The natural reaction is to call again with the same array. Since getOIDs runs at the start of every call, the second attempt probably gets fresh keys, and the rows that survived the first attempt are inserted a second time under different keys.

Take an array with function codes 4002 and 400201, and suppose the database refuses the second row. With auto-commit on, the present loop executes row 0, which is committed on the spot, and then throws on row 1. The table now holds a 4002 row that belongs to no successful call. With the new behaviour row 0 is executed but still pending when row 1 throws, the rollback removes it, and the caller sees the same SQLException with the table as it was before.

The failure does not have to come from the database. If the array has three elements and the middle one is null, the loop executes row 0 and then hits a NullPointerException when it reads from createcorps[1]. Today row 0 stays under auto-commit. This is why I don't want the recovery in a catch of SQLException. A flag that becomes true only after the last step, checked in the finally block, covers every way of leaving the try early and leaves the thrown exception untouched.

The remedy is to run the loop in one transaction, but only when the method is entitled to one. I ask the connection with getAutoCommit. If it answers true, nobody else is grouping statements on it, so the method turns auto-commit off, commits after the last row and rolls back on failure. If it answers false, a transaction is already open or under someone else's control, and the method must neither commit nor roll back. A commit there could make a caller's unrelated work permanent too early.

That second case is probably the usual one when the class runs inside an application server, and there the behaviour stays as it is: the exception goes up and the owner of the transaction decides. A savepoint could undo just this method's rows inside a foreign transaction, but support for savepoints in managed or distributed transactions varies between drivers, and a failure to set one would break inserts that work today. I leave that out and say in the method comment who is responsible.

Batching is the other idea the loop suggests. Sending all rows with executeBatch would cut round trips, but it does not make them atomic: under auto-commit, what happens to the earlier rows of a failed batch is up to the driver. It could also surface a different exception class. It would still need the same transaction handling around it, so it solves nothing here. Deleting the inserted rows by key after a failure is weaker still, because the delete can fail too and other readers can see the rows in the meantime.

The order of the cleanup matters. JDBC specifies that switching auto-commit back on in the middle of a transaction commits that transaction. If I restored the mode before rolling back, the cleanup would itself store the partial rows. So on failure the rollback comes first and the mode is restored afterwards. On success the commit has already happened inside the try block, and restoring the mode has nothing left to commit.

It follows that a failed rollback needs its own answer. If rollback throws, I skip restoring auto-commit altogether, since that could commit exactly the rows the method is trying to discard. The connection is then closed as it is. What a driver does with an open transaction on close is its own affair, but a connection that cannot roll back is most likely broken already, and this is the safer of the two choices. The rollback error is swallowed like the close errors next to it, so the first exception is the one the caller sees.

The commit is a new point of failure for a connection in auto-commit mode. It stays inside the try block and ahead of the flag, so a commit that throws counts as a failed call: the rollback is attempted and the SQLException goes to the caller, who already has to deal with that type. afterCallMethod keeps its place after the finally block, so it still runs only when the work succeeded, which now includes the commit.

Restoring the mode is needed because the connection may well be pooled, and the next user would otherwise inherit one that no longer commits by itself. If turning auto-commit off fails in the first place, the ownership flag is still false, no row has been executed, and the finally block only has the connection to close. An empty array goes through as before, with a commit of nothing at the end.

Successful callers get the same result as today: one key per element, in input order. The existing test inserts a 4002 and a 400201 module in one call and then finds them through hasFunc400201or400202 and queryFunc_4002, and that works unchanged because the commit is done before insertArray returns. The one visible difference on success is timing: on an auto-commit connection, other connections see the rows together at the end instead of one after another, and locks are held for the length of the loop. For a handful of modules per call that is acceptable.

A test should pin the failure down with a valid element followed by a null one on an auto-commit connection: the call must throw, and queryFunc_4002 must return no row from it. A second test should hand out a connection with auto-commit off and check that insertArray calls neither commit nor rollback on it and leaves the mode alone. A third is worth having for a rollback that throws, checking that auto-commit is not switched back on and that the original exception arrives. The comments that describe the row-by-row failure have to change along with the code, because they would otherwise describe only half of the outcome.

@@ -5,6 +5,9 @@
  * and opens its own connection with getConnection. Each one closes its statement and connection in
  * a finally block and ignores errors from closing. afterCallMethod runs only when the body
  * completes, because a thrown SQLException leaves the method from the finally block.
+ * insertArray stores all of its rows or none of them when its connection is in auto-commit mode. On
+ * a connection that is already part of a transaction it neither commits nor rolls back, and the
+ * owner of that transaction decides what happens to the rows.
  */
 package nc.bs.sm.createcorp;
 
@@ -37,6 +40,12 @@
     super(dbName);
 }
 /**
+ * Inserts one row per VO and returns the generated primary keys in input order.
+ *
+ * If the connection commits each statement by itself, the rows are inserted in one transaction of
+ * this method, so a call that throws leaves none of them in the table. If a transaction is already
+ * open, the rows belong to it, and after an exception its owner has to roll it back.
+ *
  * @return java.lang.String[]
  * @param createcorps nc.vo.sm.createcorp.CreatecorpVO[]
  */
@@ -50,12 +59,20 @@
 	Connection con = null;
 
 	PreparedStatement stmt = null;
+
+	// True when this method has opened the transaction itself and so has to end it.
+	boolean ownTransaction = false;
+
+	// True once every row is executed and, in an own transaction, committed. Any exception,
+	// whatever its type, leaves it false.
+	boolean completed = false;
 
 	try {
 		// Primary keys are generated up front, one per VO. For three VOs, getOIDs(3) gives
 		// keys[0..2], keys[i] is bound to row i, and the array is returned in input order.
 		keys = getOIDs(createcorps.length);
 		con = getConnection();
+		ownTransaction = beginOwnTransaction(con);
 		stmt = con.prepareStatement(sql);
 
 		for (int i = 0; i < createcorps.length; i++) {
@@ -88,9 +105,15 @@
 			else
 				stmt.setString(7, createcorps[i].getSettledmonth());
 			// Rows are executed one at a time, not batched, so a failure on row i propagates after
-			// the rows before it have already been executed.
+			// the rows before it have already been executed. In an own transaction those rows are
+			// still uncommitted, and the finally block rolls them back.
 			stmt.executeUpdate();
 		}
+
+		// A commit that fails counts as a failed call, so completed is set only after it.
+		if (ownTransaction)
+			con.commit();
+		completed = true;
 
 	} finally {
 		try {
@@ -98,6 +121,9 @@
 				stmt.close();
 		} catch (Exception e) {
 		}
+		// This has to happen before the connection is closed, while it can still roll back.
+		if (ownTransaction)
+			endOwnTransaction(con, completed);
 		try {
 			if (con != null)
 				con.close();
@@ -107,6 +133,47 @@
 	afterCallMethod("nc.bs.sm.createcorp.CreatecorpDMO", "insertArray", new Object[]{createcorps});
 	return keys;
 
+}
+
+/**
+ * Opens a transaction on the connection unless it already takes part in one.
+ *
+ * A connection in auto-commit mode has no surrounding transaction, so its mode is switched off and
+ * the caller becomes responsible for commit and rollback. A connection with auto-commit off is left
+ * untouched, because its transaction belongs to someone else.
+ *
+ * @return boolean true if the caller has to end the transaction with endOwnTransaction
+ * @param con java.sql.Connection
+ */
+private boolean beginOwnTransaction(Connection con) throws SQLException {
+	if (!con.getAutoCommit())
+		return false;
+	con.setAutoCommit(false);
+	return true;
+}
+
+/**
+ * Ends a transaction opened by beginOwnTransaction and puts the connection back into auto-commit
+ * mode. Errors are ignored, as they are when closing, so that they do not replace the exception
+ * that made the work fail.
+ *
+ * @param con java.sql.Connection
+ * @param completed boolean true if the work has already been committed
+ */
+private void endOwnTransaction(Connection con, boolean completed) {
+	if (!completed) {
+		try {
+			con.rollback();
+		} catch (Exception e) {
+			// Switching auto-commit on commits whatever is still pending. After a failed rollback
+			// that would store the very rows to be discarded, so the mode stays off.
+			return;
+		}
+	}
+	try {
+		con.setAutoCommit(true);
+	} catch (Exception e) {
+	}
 }
 
 /*
